Searching a large local folder gives no feedback until the whole tree has been walked. The list stays empty behind the spinner, and only at the very end does every match appear at once. Closing the screen does not stop the walk, so it keeps reading the disk for a screen that is gone. Matches should appear while the search runs, and the title should show how many have been found. Leaving the screen should stop the search. A file deleted while results are still arriving must still disappear from the right row.

Today the search worker collects every entry before it does anything else. For a local location, recursivePath walks the whole tree and adds a FileItem for every child that is not hidden. The worker then filters that list against the keyword and sorts it. Only after all of that does it post one MSG_RELOAD_DATA. Until that message arrives, the handler has nothing to show, so the user sees a spinner over an empty list for the full length of the walk. The worker also keeps every entry of the tree in memory, not just the matches.

Leaving the screen does not help. onDestroy only sets lstFiles to null, so the final reload is dropped when it arrives. Nothing tells the worker to stop, so it walks the rest of the tree regardless.

I want the search to report matches as it finds them and to stop when the screen goes away. The local walk is where this matters. Its cost grows with the tree, and it is the case where partial results can be shown. The WebDAV branch is different. client.listDir returns the whole recursive listing in one call, so there is nothing to stream during it. I will filter that listing afterwards and send it as one batch, which gives the same rows it shows today.

For the local walk, recursivePath will test each entry against the keyword as it goes and keep only matches in a pending list. The test stays the same: the lower-cased last path component must contain the lower-cased keyword. After each entry a flush step decides whether to post. It posts the pending matches as one MSG_APPEND_DATA when the batch holds 50 entries, or when 300 ms have passed since the previous post.

Flush runs after every entry, not only after a match. That way a lone match found after a long stretch without matches goes out once the interval has passed, instead of waiting for the next match. Each batch is sorted before it is posted. The worker then starts a fresh pending list, so the posted list is never touched again off the main thread. A final forced flush sends whatever is left.

The hard part is positions. Each row's action tag and the edit panel's tag hold a position in items. The panel actions and layoutPanelEdit read that position back. If every batch were merged into a sorted items list, an open panel could suddenly point at a different file. So the handler only appends batches after the current rows. Rows already listed keep their positions while the search runs, and the user can open the panel on an early result without risk. Once the search ends, the worker posts MSG_SEARCH_FINISHED. The handler first closes any open panel through hideOverlayViews, then sorts items, refreshes the rows and hides the spinner. This final sort is the only point where the search moves positions, and no panel is attached at that moment.

Deleting needs the same care. On success, the delete worker copies adapter.items on its own thread, removes the captured index and posts the copy as a reload. With batches arriving, that copy can race with an append on the main thread. The reload can also drop rows that arrived after the copy was taken. And if the final sort runs while the confirmation dialog is open, the captured index names a different row.

The delete worker will instead post the FileItem object that was confirmed, in a new MSG_REMOVE_ITEM. The handler looks for that exact object in items by reference and removes it. I am deliberately not relying on list equality, because I do not want to assume anything about how FileItem compares entries.

For example, suppose items is [a, b, c] and the user confirms deleting b. Before the delete worker finishes, a batch [d] arrives. Today the reload replaces items with the copy taken on the delete worker, which is [a, c] if the copy was taken before the append, so d vanishes. With the change, the removal runs on the main thread and leaves [a, c, d].

Cancellation is a volatile flag on the adapter. A cancel method sets it, and onDestroy calls cancel when an adapter exists. The adapter can be null if the extras were missing. The recursion checks the flag before each child and returns as soon as it is set. Flush also posts nothing once it is set, and neither does the finish step.

Load clears the flag when it starts a search. The loading flag is still cleared at the very end of the worker, after the last batch and the finish message are queued. The early return in load therefore behaves as before. The WebDAV error path is unchanged: connection and parse errors post their dialogs, clear loading and return without posting any batch or finish message.

The title should show progress. A small method on the activity sets it to "Search Results for " plus the keyword plus the current row count in parentheses. The handler calls it after each batch, when the search finishes and after a removal. For a keyword "report", the title reads "Search Results for report (12)" while twelve matches are listed. When the search ends with none found, it reads "Search Results for report (0)", which at least says the search finished empty. The initial text set in onCreate is unchanged.

Here is a concrete case. Take a local tree of a few thousand entries where 120 names contain "report". Today the screen shows only the spinner until the walk ends, then all 120 sorted rows appear at once. With the change, matches arrive in batches of at most 50, or every 300 ms when they are sparse, and the title count climbs as they do. When the walk ends, the rows are sorted into the same order the single reload would have produced, and the spinner disappears. If the user presses back halfway through, the worker stops at the next child instead of finishing the tree.

Several comments become false and need rewording. One is the description of recursivePath, which now gathers matches rather than every entry. Another is the old filter comment, which also had the substring direction backwards. The comment on the reload being posted before loading is cleared moves to the finish step. The onDestroy comment and the delete comment about rebuilding a shortened copy also change.

The MSG_RELOAD_DATA branch of the handler stays as it is, even though the search and the delete no longer post it. That branch still defines what a reload means.

A test should pin several things down. A tree with more than 50 matches should produce more than one append. Positions must not change until the finish message. The final order must match Collections.sort of all the matches. An open panel must be closed by the finish. Cancelling mid-walk must produce no further batches and no finish. A deletion racing with an append must remove only the confirmed object.

@@ -188,9 +188,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running search, so the worker no longer walks the tree or posts batches for a
+		// screen that is gone.
+		if (adapter != null) {
+			adapter.cancel();
+		}
 		// The handler checks lstFiles before it touches items or views, so clearing it makes a
-		// reload that arrives after destruction do nothing.
+		// reload or batch that arrives after destruction do nothing.
 		this.lstFiles = null;
+	}
+
+	/**
+	 * Shows the keyword with the number of rows currently listed, for example "Search Results for
+	 * report (12)". It is called as batches arrive, when the search ends and after a deletion.
+	 */
+	private void updateResultTitle() {
+		label_title.setText("Search Results for " + keyword + " ("
+				+ adapter.getCount() + ")");
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -219,6 +233,16 @@
 		private static final int MSG_PARSE_ERROR = 3;
 		private static final int MSG_FAILED_TO_CREATE_FOLDER = 4;
 		private static final int MSG_FAILED_TO_DELETE_FILE = 5;
+		private static final int MSG_APPEND_DATA = 6;
+		private static final int MSG_SEARCH_FINISHED = 7;
+		private static final int MSG_REMOVE_ITEM = 8;
+
+		/**
+		 * The worker posts its pending matches once they number this many, or once this many
+		 * milliseconds have passed since its previous batch, whichever comes first.
+		 */
+		private static final int APPEND_BATCH_SIZE = 50;
+		private static final long APPEND_INTERVAL_MS = 300;
 
 		/**
 		 * The entries shown by the adapter. Positions in this list are the values stored in each
@@ -233,6 +257,11 @@
 		 */
 		boolean loading;
 		/**
+		 * Set by cancel when the screen goes away. The worker checks it before each entry and
+		 * stops walking and posting once it is set; load clears it when a search starts.
+		 */
+		volatile boolean cancelled;
+		/**
 		 * The lower-cased search term. The worker reads this field when it filters, not when it
 		 * starts.
 		 */
@@ -257,6 +286,46 @@
 						}
 						notifyDataSetChanged();
 						activity.loading_indicator.setVisibility(View.GONE);
+					}
+				}
+
+				// A batch of new matches goes after the current rows, so the positions already
+				// stored in row tags and in the edit panel tag stay valid while the search runs.
+				if (msg.what == MSG_APPEND_DATA) {
+					FileSearchActivity activity = (FileSearchActivity) mContext;
+					if (activity.lstFiles != null && msg.obj != null) {
+						items.addAll((List<FileItem>) msg.obj);
+						notifyDataSetChanged();
+						activity.updateResultTitle();
+					}
+				}
+
+				// Sent once when the search ends. Sorting moves positions, so an open edit panel
+				// is closed first; then the rows are refreshed and the spinner is hidden.
+				if (msg.what == MSG_SEARCH_FINISHED) {
+					FileSearchActivity activity = (FileSearchActivity) mContext;
+					if (activity.lstFiles != null) {
+						activity.hideOverlayViews();
+						Collections.sort(items);
+						notifyDataSetChanged();
+						activity.loading_indicator.setVisibility(View.GONE);
+						activity.updateResultTitle();
+					}
+				}
+
+				// Removes the deleted entry by reference, so the right row goes even if batches
+				// were appended or the rows were sorted after the deletion was confirmed.
+				if (msg.what == MSG_REMOVE_ITEM) {
+					FileSearchActivity activity = (FileSearchActivity) mContext;
+					if (activity.lstFiles != null && msg.obj != null) {
+						for (int i = 0; i < items.size(); i++) {
+							if (items.get(i) == msg.obj) {
+								items.remove(i);
+								break;
+							}
+						}
+						notifyDataSetChanged();
+						activity.updateResultTitle();
 					}
 				}
 
@@ -363,6 +432,7 @@
 
 			activity.loading_indicator.setVisibility(View.VISIBLE);
 			loading = true;
+			cancelled = false;
 			items.clear();
 			notifyDataSetChanged();
 			activity.lstFiles.forceLayout();
@@ -371,17 +441,54 @@
 			// the views only through handler messages.
 			new Thread(new Runnable() {
 
+				// Matches found since the last batch was posted, and the time of that post.
+				private List<FileItem> pending = new ArrayList<FileItem>();
+				private long lastPost = SystemClock.uptimeMillis();
+
 				private void removeReservedFiles(List<FileItem> files) {
 
 				}
 
-				// Adds an entry for each child of path whose name does not start with "."; those
-				// hidden children and their subtrees are skipped. With includeSubPath set it
-				// recurses into folders and stores each name relative to rootPath: root
-				// "/sdcard/Docs" and child "/sdcard/Docs/a/b.txt" give "/a/b.txt". listFiles
-				// returns null for an unreadable path or a non-folder, which ends that branch.
+				// Only Setting.getLastPathComponent of each name is matched, lower-cased, and the
+				// lower-cased keyword must occur in it, so case does not matter. indexOf returns
+				// -1 when there is no match.
+				private boolean matches(FileItem item) {
+					final String name = Setting
+							.getLastPathComponent(item.getName()).toLowerCase();
+					return name.indexOf(keyword) > -1;
+				}
+
+				// Posts the pending matches, sorted, as one batch when force is set, when the
+				// batch is full or when the interval has passed since the last post. Nothing is
+				// posted for an empty batch or after cancel. A fresh list replaces the posted
+				// one, so the worker never touches a list the main thread has received.
+				private void flush(boolean force) {
+					if (pending.isEmpty() || cancelled) {
+						return;
+					}
+
+					long now = SystemClock.uptimeMillis();
+
+					if (!force && pending.size() < APPEND_BATCH_SIZE
+							&& now - lastPost < APPEND_INTERVAL_MS) {
+						return;
+					}
+
+					Collections.sort(pending);
+					handler.obtainMessage(MSG_APPEND_DATA, pending).sendToTarget();
+					pending = new ArrayList<FileItem>();
+					lastPost = now;
+				}
+
+				// Checks each child of path whose name does not start with "." against the
+				// keyword and keeps the matches for the next batch; hidden children and their
+				// subtrees are skipped. With includeSubPath set it recurses into folders and
+				// stores each name relative to rootPath: root "/sdcard/Docs" and child
+				// "/sdcard/Docs/a/b.txt" give "/a/b.txt". listFiles returns null for an
+				// unreadable path or a non-folder, which ends that branch. After cancel it
+				// returns before the next child.
 				private void recursivePath(String path, String rootPath,
-						List<FileItem> files, boolean includeSubPath) {
+						boolean includeSubPath) {
 					File f = new File(path);
 					File[] contents = f.listFiles();
 
@@ -389,6 +496,10 @@
 						return;
 
 					for (File c : contents) {
+
+						if (cancelled) {
+							return;
+						}
 
 						String name = c.getName();
 
@@ -407,10 +518,15 @@
 						fileItem.setSize(c.length());
 						fileItem.setModifiedDate(new Date(c.lastModified()));
 						fileItem.setName(name);
-						files.add(fileItem);
+
+						if (matches(fileItem)) {
+							pending.add(fileItem);
+						}
+
+						flush(false);
 
 						if (includeSubPath && c.isDirectory()) {
-							recursivePath(c.getAbsolutePath(), rootPath, files,
+							recursivePath(c.getAbsolutePath(), rootPath,
 									includeSubPath);
 						}
 					}
@@ -423,11 +539,12 @@
 
 					Log.d(TAG, "start to load files ...");
 
-					List<FileItem> files = new ArrayList<FileItem>();
-
 					// Any WebDAV error other than None ends the worker with loading cleared and no
-					// reload posted. Connection and parse errors each post their own dialog first.
+					// batch or finish message posted. Connection and parse errors each post their
+					// own dialog first. WebDAV lists the whole tree in one call, so its matches
+					// are filtered afterwards and go out as a single batch.
 					if (url.getScheme().equals("webdav")) {
+						List<FileItem> files = new ArrayList<FileItem>();
 						WebDAVClient client = new WebDAVClient();
 						client.listDir(url, files, true);
 
@@ -445,50 +562,34 @@
 						}
 
 						removeReservedFiles(files);
+
+						for (int i = 0; i < files.size(); i++) {
+							FileItem item = files.get(i);
+							if (matches(item)) {
+								pending.add(item);
+							}
+						}
 					}
 
 					// An exception while walking the local tree is printed, and the worker goes on
-					// with the entries gathered so far.
+					// with the matches gathered so far.
 					if (url.getScheme().equals("file")) {
 						try {
-							recursivePath(url.getPath(), url.getPath(), files,
-									true);
+							recursivePath(url.getPath(), url.getPath(), true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-					List<FileItem> temp = new ArrayList<FileItem>();
-
-					// filter keyword
-					for (int i = 0; i < files.size(); i++) {
-						FileItem item = files.get(i);
-						// Only Setting.getLastPathComponent of each name is matched, lower-cased,
-						// as a substring of the lower-cased keyword, so case does not matter.
-						// indexOf returns -1 when there is no match.
-						final String name = Setting
-								.getLastPathComponent(item.getName())
-								.toLowerCase();
-						if (name.indexOf(keyword) > -1) {
-							temp.add(item);
-						}
+					// Whatever is still pending goes out as a last batch, and the finish message
+					// that sorts the rows is queued after it. Both are posted before loading is
+					// cleared, so a load() call in between still returns without searching. After
+					// cancel neither is posted.
+					flush(true);
+
+					if (!cancelled) {
+						handler.sendEmptyMessage(MSG_SEARCH_FINISHED);
 					}
-
-					// The matches are put back into files itself, and that same list object is
-					// sent in the reload message.
-					files.clear();
-					files.addAll(temp);
-					temp.clear();
-
-					Collections.sort(files);
-
-					// The reload message hands the results to the main thread, which swaps them
-					// into items. It is posted before loading is cleared, so a load() call in
-					// between still returns without searching.
-					Message msg = new Message();
-					msg.what = MSG_RELOAD_DATA;
-					msg.obj = files;
-					handler.sendMessage(msg);
 
 					Log.d(TAG, "finish to load files");
 
@@ -536,6 +637,14 @@
 
 		public List<FileItem> getItems() {
 			return items;
+		}
+
+		/**
+		 * Stops a running search: the worker walks no further and posts no more batches and no
+		 * finish message.
+		 */
+		public void cancel() {
+			cancelled = true;
 		}
 
 		@Override
@@ -1223,7 +1332,7 @@
 
 		if (panel_edit.getTag() != null) {
 			final int index = Integer.valueOf(panel_edit.getTag().toString());
-			FileItem item = adapter.items.get(index);
+			final FileItem item = adapter.items.get(index);
 			Uri uri = Setting.urlWithFullPath(url, item);
 			final Uri finalUri = uri;
 
@@ -1281,15 +1390,15 @@
 											}
 
 											if (result) {
-												// On success the worker posts a copy of items
-												// without the deleted position, so the list shrinks
-												// without a new search: [a, b, c] with index 1
-												// becomes [a, c]. Later rows shift down by one, and
-												// getView writes their new positions into the tags.
-												List<FileItem> rest = new ArrayList<FileItem>(adapter.items);
-												rest.remove(index);
+												// On success the worker posts the deleted entry
+												// itself, and the handler removes that object on
+												// the main thread, so the list shrinks without a new
+												// search even while batches arrive: deleting b from
+												// [a, b, c] gives [a, c]. Later rows move up one
+												// position, and getView writes their new positions
+												// into the tags.
 												adapter.handler.obtainMessage(
-														FileListAdapter.MSG_RELOAD_DATA, rest).sendToTarget();
+														FileListAdapter.MSG_REMOVE_ITEM, item).sendToTarget();
 											} else {
 												adapter.handler
 														.sendEmptyMessage(FileListAdapter.MSG_FAILED_TO_DELETE_FILE);
